When the animations of a group are canceled, the group's listener never hears about it. It gets a start and later an end, as if the run had finished normally, so it cannot leave things as they are after a cancel. Please have a group report a canceled run to its listener once, after the start and before the end, even if the cancel comes before any animation has started. A cancel must also count only for its own run: a widget listener that is used again after a cancel should apply its visibility normally.

The class serves two jobs, and cancellation is only thought through for one of them. In mode 0 a cancel sets `handled`, and the comment there says that a later end then leaves the visibility unchanged. In mode 1 the same callback goes to `super.onAnimationCancel(view)` and nowhere else. The inherited method has no visible link to the group's listener from this call; it is probably an empty adapter method. Either way nothing in the group branch tells the group's listener that a run was canceled.

That matters because the end is still reported. The group branch raises `state` on every end and, when the count equals the size of `group.animators`, calls `onAnimationEnd(null)` on the listener. Nothing in that condition looks at cancellation. A canceled animation on the platform normally delivers a cancel followed by an end, so the count still completes and the listener receives what looks like a regular finish.

Take a group of three whose animators have all started and are then canceled one after the other. Under the present lines the listener gets one start, then nothing for the three cancels, and on the third end, when 3 equals 3, one end. Under the new lines it gets one start, one cancel when the first animator is canceled, nothing for the second and third cancel, and the same single end on the third end.

The cancel has to be collapsed in the same way as the start. Forwarding each one would make the listener hear three cancels for what it sees as a single run. I cannot reuse `handled` for that, since in mode 1 it already means that the run has started, and `state` is the end counter. So I add a separate private flag, `runCanceled`, which is set on the first cancel and cleared with the other two when the run completes. Using private state leaves the public fields with the meanings they have today.

I considered holding back the final `onAnimationEnd(null)` for a canceled run, which would also let a listener avoid acting on it. That would take away a callback that listeners get today, and some probably use the end to clean up whatever happened. Sending cancel and then end matches how a single animation behaves, and it matches what mode 0 expects: its cancel sets a flag that its end consults. So the end stays exactly where it is.

Order needs some care. A cancel could arrive before any animator in the group has reported a start. If I forwarded it straight away, a later start from another animator would reach the listener after the cancel, which is backwards. `cancelGroup` therefore calls `startGroup` first. That method does nothing if the start has already gone out, and otherwise sends it and sets `handled`, so later starts in the run stay silent. A listener whose run is canceled this early now sees a start it would not have seen at that moment before.

I set `runCanceled` before calling anything on the listener. A listener may react to the start or the cancel by canceling the group itself, which would bring further cancels into this same object while the first call is still in progress. With the flag already set, those return immediately and the listener still hears only one cancel. `startGroup` follows the same pattern, as the present code does, by setting `handled` before it makes its call.

Forwarding cancels has a consequence for mode 0. A widget listener can itself be the listener of a group, and its `handled` flag is set by a cancel but not cleared by its start. Today it is mostly spared this inside a group, because no cancel arrives. Once cancels are forwarded, one canceled run would silence every later one. Its start therefore has to clear the flag. This also corrects the same weakness when the listener is attached to a single animation and reused.

With a stored visibility of 8 the difference is plain. For start, cancel, end, start, end on a directly attached widget listener, the view is made visible by each start, and under the present lines the last end still finds `handled` true, so the view stays at 0. Under the new lines the second start resets the flag and the last end applies 8. The first, canceled run leaves the view at 0 in both cases.

The cancel passes a null view, just as the group's start and end do, because it stands for the whole group and not one view. Listeners that override `onAnimationCancel` and touch their argument still have to be checked, since they may never have been used with a group cancel. The lookup of the listener is now needed in three places, so I put it in `groupListener`. It returns `ViewAnimatorListenerAdapter`, the type the code already casts to, and the existing `super` call shows that this type offers the cancel method.

Tests should use a recording listener on a group of three and pin the sequence start, cancel, end when all three are canceled, and when only one is canceled and the others finish. A cancel ahead of any start should give the same sequence. A second, uncanceled run on the same group should report start and end only, which proves the reset of the count and the start flag. For the widget listener, one test should cover reuse after a cancel, both directly and as the listener of a group.

@@ -1,10 +1,11 @@
 /*
  * Animator listener with two modes fixed by the constructor. In mode 0 it makes a widget's view
  * visible when an animation starts and, unless the animation was canceled, applies the stored
- * visibility when it ends. In mode 1 it serves a ViewAnimatorGroup: the first start of a run is
- * forwarded once to the group's listener, and ends are counted until they match the group's
- * animator count. At that point the group listener is told and the counters and the running flag
- * are reset.
+ * visibility when it ends. A new start forgets an earlier cancel. In mode 1 it serves a
+ * ViewAnimatorGroup: the first start and the first cancel of a run are each forwarded once to the
+ * group's listener, always in that order, and ends are counted until they match the group's
+ * animator count. At that point the group listener is told and the counter and the flags of the
+ * run are reset.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
     public int state;
     // canceled in mode 0, started in mode 1
     public boolean handled;
+    // mode 1 only: an animation of the current run was canceled
+    private boolean runCanceled;
 
     public SwitchableAnimatorListener(ViewAnimatorGroup group) {
         this.mode = 1;
         this.target = group;
+        this.runCanceled = false;
         this.handled = false;
         this.state = 0;
     }
@@ -39,12 +43,13 @@
     public void onAnimationCancel(View view) {
         switch (this.mode) {
             case 0:
-                // Cancel only sets the flag, so a later onAnimationEnd in mode 0 leaves the
-                // visibility unchanged.
+                // Cancel only sets the flag, so the onAnimationEnd of the same run leaves the
+                // visibility unchanged. The next start clears the flag.
                 this.handled = true;
                 return;
             default:
                 super.onAnimationCancel(view);
+                cancelGroup();
                 return;
         }
     }
@@ -63,14 +68,15 @@
                 int finished = ++this.state;
                 ViewAnimatorGroup group = (ViewAnimatorGroup) this.target;
                 if (finished == ((ArrayList) group.animators).size()) {
-                    ViewAnimatorListener listener = (ViewAnimatorListenerAdapter) group.listener;
+                    ViewAnimatorListener listener = groupListener();
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
-                    // Resetting the count and the start flag lets the next run forward its start
-                    // again and count from zero.
+                    // Resetting the count and both flags lets the next run forward its start and
+                    // its cancel again and count from zero.
                     this.state = 0;
                     this.handled = false;
+                    this.runCanceled = false;
                     group.running = false;
                 }
                 return;
@@ -82,19 +88,44 @@
     public final void onAnimationStart(View view) {
         switch (this.mode) {
             case 0:
+                // A cancel counts only for its own run, so a reused listener starts afresh.
+                this.handled = false;
                 ((androidx.appcompat.widget.o) this.target).a.setVisibility(0);
                 return;
             default:
-                // The flag makes only the first start in a run reach the group listener, which
-                // receives a null view.
-                if (!this.handled) {
-                    this.handled = true;
-                    ViewAnimatorListener listener = (ViewAnimatorListenerAdapter) ((ViewAnimatorGroup) this.target).listener;
-                    if (listener != null) {
-                        listener.onAnimationStart(null);
-                    }
-                }
+                startGroup();
                 return;
         }
     }
+
+    // The flag makes only the first start in a run reach the group listener, which receives a
+    // null view.
+    private void startGroup() {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        ViewAnimatorListener listener = groupListener();
+        if (listener != null) {
+            listener.onAnimationStart(null);
+        }
+    }
+
+    // Only the first cancel in a run reaches the group listener, again with a null view. The start
+    // is forwarded first if no animation of the run has started yet.
+    private void cancelGroup() {
+        if (this.runCanceled) {
+            return;
+        }
+        this.runCanceled = true;
+        startGroup();
+        ViewAnimatorListenerAdapter listener = groupListener();
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+        }
+    }
+
+    private ViewAnimatorListenerAdapter groupListener() {
+        return (ViewAnimatorListenerAdapter) ((ViewAnimatorGroup) this.target).listener;
+    }
 }
